Only three fields of the game model (opponent, start time and home flag) carry `@Expose`. The neighbouring profile model marks its fields with `@Expose`, so the app's Gson probably skips unexposed fields. If so, status, status description, score, opponent score, bye and the defense-vs-position record are never read from the server response. Bye weeks then look like normal games, finished games never read as final, and scores stay at zero. Every field the model maps from JSON should be filled, whichever way the Gson instance is configured.

The model declares nine JSON-mapped fields, but only opponent, startTime and homeGame carry `@Expose`. The other six have `@SerializedName` and nothing else: score, opponentScore, status, statusDescription, bye and defenseVsPosition (keyed "defVsPos"). The class is filled by Gson, so whether those six are populated depends entirely on how the Gson instance is built.

The profile model that holds this class marks its own fields as `@Expose @SerializedName(...)`. It does that for gameForPeriod and keeperPeriodGame. Nobody writes `@Expose` on every field unless the Gson in use calls excludeFieldsWithoutExposeAnnotation. So the parser that reads player profiles is probably configured that way. Under that configuration Gson skips any field without `@Expose`, on both read and write, even when the JSON key matches its `@SerializedName`. That still has to be confirmed where the Gson instance is built, but the annotation pattern points strongly to it.

If that holds, the six bare fields always keep their Java defaults after parsing. status and statusDescription stay null, score is 0 and opponentScore is 0L. bye is 0 and defenseVsPosition is null.

The helpers built on those fields then always give the same answer. isByeWeek compares bye with 1, so it is always false. isGameFinal, isGameNotStarted and isGameInProgress compare the three status constants against a null status, so all three are always false.

I know the utility code that builds roster text checks `nextGame == null || nextGame.isByeWeek()` before formatting an opponent and start time. With bye stuck at 0, a bye week falls through to the normal branch. It then formats whatever opponent and time the payload carries, which for a bye is probably empty.

Take a concrete payload: opponent "DAL", startTime 1500000000, homeGame 1, status "F", score 24, opponentScore 17, bye 0. Under an expose-only Gson today, getOpponent gives "DAL", getStartTime gives 1500000000 and isHomeGame gives true. But isGameFinal is false, getScore is 0, getOpponentScore is 0 and getStatusDescription is null. After every mapped field carries `@Expose`, isGameFinal is true, getScore is 24 and getOpponentScore is 17. The three exposed values are the same as before.

A second payload with bye 1 and no opponent gives isByeWeek false today and true afterwards. The bye branch in the roster text then fires as intended.

The fix is to put `@Expose` on each of the six fields, following the existing style of a separate `@Expose` line above the `@SerializedName` line. That affects four spots in the field block. score and opponentScore sit together, as do status and statusDescription. bye stands alone under its doc comment. defenseVsPosition gets `@Expose` next to its `@Nullable`. I also extend the class header comment so the next field added to the model follows the same rule.

Another option the code suggests is to drop `@Expose` from the three fields that have it. But that only helps if no Gson in the program uses the exclusion strategy. The sibling model shows the opposite convention, and that model is the one that embeds this class. Changing the Gson builder itself to stop excluding unexposed fields is also out of scope: it would change parsing for every model in the API layer. Annotating the six fields is the one change that works under both configurations.

A plain Gson without the exclusion strategy ignores `@Expose` entirely, so nothing changes there. The annotation's serialize and deserialize attributes both default to true. The new fields therefore behave exactly like the three already exposed: read from JSON and written back if this model is ever serialized.

Writing back is the one place the output changes. An expose-only Gson would now emit status, score and the other keys too. This only adds keys; the existing ones keep their names. Older saved JSON that lacks the six keys still parses to the same defaults as today.

The Parcelable path is independent of Gson and stays as it is. writeToParcel and the Parcel constructor still move opponent, startTime, homeGame, score, opponentScore, status, statusDescription, bye and then the nested defense record, in that order. A parcel written before the change reads back identically afterwards. The existing comments also stay true once the fields are exposed. The status comment describes a case-sensitive comparison where null or "f" yields false from all three helpers. The bye comment says only 1 counts. The defVsPos comment says the field is null when the JSON has no such entry, which becomes true under the strict parser rather than always null.

Field names, visibility and types stay the same. score and opponentScore remain public, with int and long as before, so any code reading them directly still compiles. No accessors change. The callers that use getOpponent, getStartTimeString, isHomeGame, getStartTime and isByeWeek keep their signatures. They get richer data only in the bye and status cases the task asks about.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a payload carrying all nine keys. It should assert every getter, including isByeWeek for bye 1 and each status helper for "F", "S" and "P". It should also confirm that a nested defVsPos object comes back non-null. The same payload should be parsed with a default Gson to show identical results. A parcel round trip of the fully parsed object should show every field, including the defense record, surviving unchanged.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Raw codes are stored as received and interpreted by helpers:
  * status letters map to final, not started or in progress, and the numeric bye and homeGame flags
  * count as true only when equal to 1. An optional DefenseVsPosition record rides along and is
- * written and read as a nested parcelable.
+ * written and read as a nested parcelable. Every JSON-mapped field carries @Expose so that a Gson
+ * instance which excludes unexposed fields still reads status, scores, bye and the defense record.
  */
 package com.drareno.api.model.player.profile;
 
@@ -34,17 +35,22 @@
     @SerializedName("startTime") private long startTime;
     @Expose
     @SerializedName("homeGame") private long homeGame;
+    @Expose
     @SerializedName("score") public int score;
+    @Expose
     @SerializedName("opponentScore") public long opponentScore;
     /**
      * Compared case-sensitively against the F, S and P constants; a null or unknown status such as
      * "f" makes isGameFinal, isGameNotStarted and isGameInProgress all return false.
      */
+    @Expose
     @SerializedName("status") private String status;
+    @Expose
     @SerializedName("statusDescription") private String statusDescription;
     /**
      * Only the value 1 counts as a bye in isByeWeek; 0, 2 or any other value returns false.
      */
+    @Expose
     @SerializedName("bye") private int bye;
 
     /**
@@ -52,6 +58,7 @@
      * through the parcel unchanged.
      */
     @Nullable
+    @Expose
     @SerializedName("defVsPos") private DefenseVsPosition defenseVsPosition;
 
     /**
